getSourceCostAccountId is meant to fall back to the id it was given whenever no source account book is configured for it. A mapping entry can exist with a null value, for example when a map is filled from query results where the source column is empty. Such a key passes the containsKey check and the null is then unboxed into a long, which throws NullPointerException and aborts the cost recovery run. An entry without a value should be treated like a missing entry, and the input id should be returned unchanged. The documentation should also say so.

getSourceCostAccountId turns the cost account book used for recovery into the book that data is read from. It first checks that sourceDataAccountMap is not null and that containsKey(costAccountId) is true. It then returns sourceDataAccountMap.get(costAccountId) straight from a method declared to return a primitive long. Otherwise it returns the id it was given. The comments around it, and the class header, describe this as a lookup that falls back to the caller's id.

The weakness is in the step between containsKey and the return. The map is a Map<Long, Long>, and common implementations such as HashMap allow null values. containsKey only says the key is present, not that it has a usable value. For an entry like {400=null}, containsKey(400L) is true and get returns null. Returning that from a long method means auto-unboxing, which throws NullPointerException. This happens inside what is meant to be a lenient fallback path. The setter stores whatever map it is given without copying or checking, so nothing earlier filters such entries out.

Some example values make the difference clear. With the map {100=200}, an input of 100 returns 200 now and also after the fix. An input of 300 is not a key and returns 300 both now and after. With the map {400=null}, an input of 400 currently throws NullPointerException. After the fix it returns 400, which is what an absent entry already gives. With a null map, every input is returned unchanged, as it is today.

I want one lookup in place of the containsKey-then-get pair. I will call get, keep the result as a Long, and return it only when it is non-null. This handles the missing key and the null value in the same branch. It also avoids the second hash lookup. The null-map check stays as its own early return so the identity behaviour for an unset map is still explicit and keeps its existing comment. Another option would be to keep containsKey and add a null check after get. That keeps two lookups and still has the misleading shape of "the key is present, so the value is good". Cleaning the map in setSourceDataAccountMap would also be wrong. The getter is documented to return the map as stored, and changes made through it are documented to affect resolution, so entries added later would escape any cleaning done at set time.

I also considered whether a null value could mean something different, such as "read from no book". The method has no way to express that: it must return a long, and the documented fallback is the caller's own id. Treating null like an absent key is the only reading that fits the declared contract. A non-null 0L value is still returned as 0, because that is a real stored value and this fix is only about nulls.

Several comments change with the code. The class header says the method falls back to the id it was given, without saying when. I will list the three cases: unset map, no entry, and null value. The field comment and the getter comment will mention that a null value counts as no mapping. The getter comment matters because callers can mutate the returned map. The method's example gains the {400=null} case, and the closing comment will say "no usable entry" rather than implying a null map is the only other case. No signature changes, so every caller compiles and gets the same result for every input that works today.

Tests should pin down four cases. A mapped key returns its value: {100=200} with input 100 gives 200. An unmapped key returns itself: 300 gives 300. A null map returns the input. A key mapped to null returns the input instead of throwing. It is also worth checking that a map which rejects null values, such as a ConcurrentHashMap, still resolves correctly, since only get is called on it.

No other members of the class take part in this resolution. The other maps, such as relaOrgCostAccountMap and groupSubCostaccountMap, are plain stored references with no derived logic here. Their null-value handling is the callers' concern and stays as it is.

@@ -3,7 +3,8 @@
  * field has a plain getter and setter that store and return the given value or reference without
  * checks, copies or derived values. The one exception is getSourceCostAccountId, which reads
  * sourceDataAccountMap to turn a cost account id into the id to read data from, and falls back to
- * the id it was given. Most references start null and primitives start at zero or false. Only the
+ * the id it was given when the map is unset, has no entry for it or maps it to null. Most
+ * references start null and primitives start at zero or false. Only the
  * nesting ratio settings and groupAccountType have non-null defaults.
  */
 package kd.macc.sca.algox.costrec;
@@ -685,12 +686,16 @@
 
     /**
      * 成本账簿映射：KEY 还原使用的成本账簿，VALUE 取数来源的成本账簿
+     *
+     * An entry whose value is null names no source account and is treated as if the key were
+     * absent, so getSourceCostAccountId falls back to the key itself.
      */
     private Map<Long, Long> sourceDataAccountMap;
 
     /**
      * The map is returned as stored, so changes made through it also change what
-     * getSourceCostAccountId resolves.
+     * getSourceCostAccountId resolves. Putting a null value for a key there has the same effect as
+     * removing the key.
      */
     public Map<Long, Long> getSourceDataAccountMap() {
         return sourceDataAccountMap;
@@ -702,14 +707,22 @@
 
     /**
      * Resolves an account id through sourceDataAccountMap. For example, with the map {100=200}, an
-     * input of 100 returns 200, while 300 is not a key and returns 300 unchanged.
+     * input of 100 returns 200, while 300 is not a key and returns 300 unchanged. An entry such as
+     * {400=null} names no source account, so an input of 400 also returns 400 unchanged instead of
+     * failing when the missing value is unboxed.
      */
     public long getSourceCostAccountId(long costAccountId) {
         // The null check lets an unset map act as identity, so every id is returned as given.
-        if (sourceDataAccountMap != null && sourceDataAccountMap.containsKey(costAccountId)) {
-            return sourceDataAccountMap.get(costAccountId);
+        if (sourceDataAccountMap == null) {
+            return costAccountId;
         }
-        // Reached when the map is null or has no entry for the id. The caller's own id is then the
+        // A single lookup covers both a missing key and a key mapped to null: in either case there is
+        // no source account to read from.
+        Long sourceCostAccountId = sourceDataAccountMap.get(costAccountId);
+        if (sourceCostAccountId != null) {
+            return sourceCostAccountId;
+        }
+        // Reached when the map has no usable entry for the id. The caller's own id is then the
         // source.
         return costAccountId;
     }
